Screens that show the list in a staggered grid get no reading-position updates. A registered UpdateFlowNumCallback hears nothing while the user scrolls, because the scroll listener only works with linear layout managers. There is no error either, so a page counter or back-to-top button simply never reacts. We want top-reached, scroll-up and position-of-total calls for staggered grids too, with the position taken from the earliest item on screen across all columns. Linear and grid lists must keep reporting exactly what they report now, and other layout managers should stay silent.

The scroll listener is the only thing that feeds UpdateFlowNumCallback, and inside onScrolled everything after fetching the layout manager sits behind a check that it is an instance of LinearLayoutManager. GridLayoutManager extends that class, so plain grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check, and the listener returns without calling anything.

The same restriction appears a second time in dispatchScroll. Even if I only widened the outer check, the downward branch would fetch the layout manager again, test it against LinearLayoutManager again and drop the position. Upward scrolling would start to work while position reports stayed missing, which is a worse half-state than today. Both places have to agree on what a first visible position is.

The two managers differ in how they answer that question. LinearLayoutManager gives one int from findFirstVisibleItemPosition. StaggeredGridLayoutManager gives an array from findFirstVisibleItemPositions, one entry per span, because each column scrolls past its own items at its own pace. The callback takes a single nowFlow, so I need a rule for collapsing the array into one number.

I take the lowest valid entry. That is the closest match to what the linear case means by first visible: the earliest adapter position that still has something on screen. The highest entry would count items as passed while an earlier, taller one is still being read. The first span alone would depend on which column happens to hold the long cards. The lowest entry also keeps the top check meaningful, since a result of 0 says that item 0 itself is on screen.

Suppose a staggered grid has two spans and 20 data items, the spans start at positions 5 and 4, and the user scrolls down by 12. With the present lines the instanceof check is false and the callback gets nothing. With the new lines the lowest position is 4, so dispatchScroll computes 5 and calls onPositionChanged(5, 20). If dy is -12 instead, it calls onScrollUp, again where there is silence today.

Empty spans need care. A span with no views reports RecyclerView.NO_POSITION, which is -1, so a plain minimum over -1 and 7 would give -1 and the report would be skipped even though item 7 is visible. The loop therefore ignores NO_POSITION entries and yields 7, which is reported as position 8 if there are at least 8 data items. Only when every span is empty does the result stay NO_POSITION. Then nowFlowNum becomes 0 and the existing guard suppresses the report, just as it does for a linear list with nothing laid out.

The top rule can stay as it is. It asks the layout manager for the view at position 0 and compares its top with a third of the screen height, and findViewByPosition belongs to the base LayoutManager class. On an 1800 px screen the limit is 600, so a staggered list whose item 0 has its top at -500 calls onTopReached. At -700 with a downward scroll and 20 items, it falls through and reports 1 of 20.

For linear and grid lists nothing should move. The helper returns the same findFirstVisibleItemPosition value that both places read separately today, and passing it into dispatchScroll replaces the second lookup with the same number from the same scroll event. With a first visible index of 4 and 3 data items, the present lines compute 5, clamp it and report 3 of 3, and the new lines do the same. The local in onScrolled is called lastVisibleItem although it holds the first visible one, so I give it a truthful name as it becomes a parameter.

I keep a separate question for whether the layout manager is supported at all, instead of treating NO_POSITION as unsupported. The two cases are different today: a linear list with no visible item still goes to dispatchScroll, where a negative dy calls onScrollUp and an empty data set calls onTopReached. If NO_POSITION meant bail out, those calls would disappear for linear lists. With the type check kept apart, only managers that are neither linear nor staggered stay silent.

onScrolled runs for every scroll step, and findFirstVisibleItemPositions allocates a new array when it is given null. I prefer to hold one array in a field and hand it in each time. The manager throws if the array is shorter than the span count, and it fills only as many entries as there are spans, so a longer array would keep stale numbers at its end. Comparing the length for inequality rather than for being too short covers both, including a switch from three columns to two at runtime.

An alternative is to let the callback receive the raw array, or to add a second callback method for staggered lists. Either would force implementers of UpdateFlowNumCallback to change, and they would probably all write the same minimum themselves. Leaving the three method signatures alone means an existing callback works on a staggered screen without any adjustment, and the comments on the interface can say what the numbers mean there.

One consequence is worth stating. A screen that already registers a callback and uses a staggered grid starts to receive calls it did not get before, which is the point of the work. dispatchScroll also reads adapter.getData(), so the staggered path now relies on the adapter having been set through this view, as the linear path already does. Any screen that sets its adapter straight on the inner RecyclerView and combines it with a staggered grid still has to be checked.

I also expect some coarse steps. If one column holds a very tall card at position 1 while the other runs ahead to position 9, the report stays at 2 until the tall card leaves the screen, then jumps. That is honest for a reading position, since the card is still in view, and smoothing it would mean inventing a position that no item occupies.

Tests should pin down the collapse rule first: spans at 5 and 4 give 5 of 20, spans at -1 and 7 give 8 of 20, and all spans empty give no position report. Beyond that, they should cover an upward scroll on a staggered grid, the top call with item 0 inside and outside the one-third limit, and a change of span count between two scrolls. For a linear list, the clamped 3 of 3 case and the empty data case guard against regressions, and a custom layout manager should still produce no calls.

@@ -6,7 +6,8 @@
  * attributes into a layout manager, an empty view and a load-more view. onFinishInflate creates
  * the RecyclerView and adds it before the parent's inflate handling. setAdapter then pushes the
  * stored flags, views and load-more listener onto the adapter. A scroll listener converts scroll
- * events into top-reached, scroll-up and position-of-total calls on an optional callback.
+ * events into top-reached, scroll-up and position-of-total calls on an optional callback, for
+ * linear, grid and staggered grid layout managers.
  */
 package com.syvetor.business.view.refreshlayout;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvetor.base.utils.DisplayUtils;
@@ -59,16 +61,32 @@
     private boolean isEnableLoadMore = true;
 
     /**
-     * Receives reading-position updates from the scroll listener built in onFinishInflate.
+     * Receives reading-position updates from the scroll listener built in onFinishInflate. Linear,
+     * grid and staggered grid layout managers are supported; any other one produces no calls.
      */
     public interface UpdateFlowNumCallback {
+        /**
+         * Item 0 is on screen close to the top of the list, or there are no data items to count.
+         */
         void onTopReached();
 
+        /**
+         * nowFlow is the one-based position of the first visible item and never exceeds allFlow.
+         * In a staggered grid it is the earliest item still on screen in any span.
+         */
         void onPositionChanged(int nowFlow, int allFlow);
 
+        /**
+         * The list moved toward its start without being at the top yet.
+         */
         void onScrollUp();
     }
     private UpdateFlowNumCallback updateFlowNumCallback;
+    /**
+     * Reused between scroll events to read the first visible position of every staggered span;
+     * its length always equals the span count of the last read.
+     */
+    private int[] firstVisiblePositions;
 
     public VipgiftRefreshRecyclerView(Context context) {
         this(context, null);
@@ -143,23 +161,23 @@
                 // Nothing is computed unless a callback has been registered.
                 if (updateFlowNumCallback != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        //判断是当前layoutManager是否为LinearLayoutManager
+                    // 判断当前layoutManager是否支持获取可见位置
+                    if (canReportPosition(layoutManager)) {
                         // 获取第一个可见的ItemPosition
-                        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        int firstVisibleItem = findFirstVisiblePosition(layoutManager);
                         // Counts as top when item 0 is on screen and its top edge is less than a
                         // third of the screen height above or below the list's top; for example,
                         // with a 1800 px screen, a top of -500 reports top but -700 falls through
                         // to dispatchScroll.
-                        if (lastVisibleItem == 0) {
+                        if (firstVisibleItem == 0) {
                             View stickyInfoView = layoutManager.findViewByPosition(0);
                             if (stickyInfoView != null && Math.abs(stickyInfoView.getTop()) < DisplayUtils.getScreenHeight() / 3) {
                                 updateFlowNumCallback.onTopReached();
                             } else {
-                                dispatchScroll(dy, updateFlowNumCallback);
+                                dispatchScroll(dy, firstVisibleItem, updateFlowNumCallback);
                             }
                         } else {
-                            dispatchScroll(dy, updateFlowNumCallback);
+                            dispatchScroll(dy, firstVisibleItem, updateFlowNumCallback);
                         }
                     }
                 }
@@ -169,21 +187,17 @@
             // reports a one-based position clamped to the data size. With a first visible index of
             // 4 and 3 data items, it reports 3 of 3. It reads the adapter's data, so it relies on
             // setAdapter having been called.
-            private void dispatchScroll(int dy, UpdateFlowNumCallback updateFlowNumCallback) {
+            private void dispatchScroll(int dy, int firstVisibleItem, UpdateFlowNumCallback updateFlowNumCallback) {
                 if (dy < 0) {
                     updateFlowNumCallback.onScrollUp();
                 } else {
                     int allFlowNum = adapter.getData().size();
                     if (allFlowNum > 0) {
-                        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                        if (mLayoutManager instanceof LinearLayoutManager) {
-                            int nowFlowNum = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition() + 1;
-                            nowFlowNum = Math.min(nowFlowNum, allFlowNum);
-                            // findFirstVisibleItemPosition returns -1 when nothing is shown, which
-                            // gives 0 here and skips the report.
-                            if (nowFlowNum > 0) {
-                                updateFlowNumCallback.onPositionChanged(nowFlowNum, allFlowNum);
-                            }
+                        int nowFlowNum = Math.min(firstVisibleItem + 1, allFlowNum);
+                        // firstVisibleItem is -1 when nothing is shown, which gives 0 here and
+                        // skips the report.
+                        if (nowFlowNum > 0) {
+                            updateFlowNumCallback.onPositionChanged(nowFlowNum, allFlowNum);
                         }
                     } else {
                         // With no data items there is no position to report, so the list is
@@ -203,6 +217,42 @@
     }
 
 
+
+    /**
+     * Tells whether findFirstVisiblePosition can read the layout manager. GridLayoutManager is
+     * covered too because it extends LinearLayoutManager.
+     */
+    private boolean canReportPosition(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the lowest adapter position on screen, or RecyclerView.NO_POSITION when nothing is
+     * shown. Only call it with a layout manager accepted by canReportPosition.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = staggeredLayoutManager.getSpanCount();
+        // A shorter array is rejected by the layout manager and a longer one would keep stale
+        // entries at its end, so the length has to match exactly.
+        if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+            firstVisiblePositions = new int[spanCount];
+        }
+        staggeredLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : firstVisiblePositions) {
+            // A span without any view reports NO_POSITION and must not win the comparison.
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                firstVisibleItem = position;
+            }
+        }
+        return firstVisibleItem;
+    }
 
     public void setUpdateFlowNumCallback(UpdateFlowNumCallback callback) {
         this.updateFlowNumCallback = callback;
